Right-clicking an extension's manifest file shows none of the run, debug or deploy items. They only appear when the project node itself is right-clicked. The listener already notices manifest nodes, both as the context node and as a single selection, but then adds nothing. Anyone working in the manifest has to go back to the project to launch or deploy.

The manifest's context menu should offer the same three items as the project, in the same section. It should do so only when the manifest's project is actually set up as an extension, just as the project menu requires today.

Today `menuWillShow` has three branches. If the context node is a `Project`, it fetches `ExtensionProjectProperties.getInstance(project)` and checks that the result is non-null with a non-null `getManifestURL()`. Only then does it call `addItemsForProject`, which adds the run, debug and deploy-to-target items in a section just below the standard run section. If the context node is an `ExtensionManifestNode`, or the selection is exactly one `ExtensionManifestNode`, it calls `addItemsForManifest`. That method's body is empty.

So the detection work is already done and thrown away. A manifest node leads to a context menu with none of the extension items, even though the manifest is the most natural place to ask to run the extension it describes. The gap is the empty method, not the dispatch.

The manifest has no project of its own in the current signature; `addItemsForManifest` receives only the menu and the node. The items act on a project, and the guard the project branch uses needs a project, so the method needs one as well. The context the menu was built for can already report its project, when it has one. I pass the `Context` into `addItemsForManifest` and ask it for `getProject()`. The method is private, so widening its parameter list touches only the two call sites in `menuWillShow`.

The guard itself should not be written twice. I pull the "is this project set up as an extension" test into a private `isExtensionProject(Project)`. It returns false for a null project, then returns `props != null && props.getManifestURL() != null`, which is exactly the condition the project branch checks inline now. The project branch then reads `if (isExtensionProject(project))` and still calls `addItemsForProject` exactly as before. The null check on the project is new, and it is the one genuinely new case. The context node in the project branch is never null because it passed an `instanceof` test. But `context.getProject()` may well be null for a manifest shown outside any project, and I would rather not hand null to `ExtensionProjectProperties.getInstance`, which probably does not expect it.

For the manifest case I reuse `addItemsForProject(contextMenu, project)` rather than copying its three `contextMenu.add` calls. The items, their order, and the section id of `SECTION_RUN_CTXT_MENU - 1e-5f` then stay identical on both menus. If someone later adds a fourth item or moves the section, both menus follow. A separate helper just for the items would be one more name for the same thing.

I considered also checking that the manifest being clicked is the one the project's `getManifestURL()` points to, by comparing against the node's own URL. That would hide the items on a second manifest-like file that is not the active one. But the actions act on the project, not on the clicked file. Running the project's extension from any of its manifest files does the right thing. The comparison would also depend on how both URLs are normalised, which I would have to check. I keep the rule the project menu already uses: the project must be an extension project.

Take two examples. First, the project is configured with a manifest URL and the user right-clicks the manifest node. Under the present lines, the second branch calls `addItemsForManifest` and the menu gains nothing. Under the new lines, `context.getProject()` yields that project, `isExtensionProject` is true, and the menu gains Run Extension, Debug Extension and Deploy to Target in the section just below run. Second, the project has properties but `getManifestURL()` is null. Today the manifest menu gains nothing. After the change it still gains nothing, and right-clicking the project node still gains nothing, as before.

The single-selection branch behaves the same way as the context-node branch, because both now pass the same `context`. Only one branch of the if/else chain runs, so the items cannot be added twice in one `menuWillShow` call. When the context node is a project, the project branch still wins and the manifest branches are not reached. The existing comment about that order stays true. The comment inside the project branch about a missing properties object or null manifest URL moves into the helper's doc, since the condition now lives there. The file's header comment says manifest nodes go to `addItemsForManifest`. I extend it so it says those nodes get the same items when their project is an extension project.

A test should cover a manifest node as the context node, and again as the sole selection, in a project whose properties carry a manifest URL. Both should yield exactly the three items, in the same section as the project menu. The same nodes in a project without a manifest URL, and a manifest whose context has no project, should yield no items and no exception. The existing project-node behaviour should be pinned too, so the refactored guard is shown to match the old inline condition.

Nothing else changes. `handleDefaultAction` still returns false, `menuWillHide` is untouched, and no action ids or section ids change.

@@ -2,7 +2,8 @@
  * Adds run, debug and deploy items to a project's context menu when that project's extension
  * properties carry a manifest URL. When the menu is about to show, menuWillShow checks the context
  * node first and then a single-item selection. It hands a project to addItemsForProject and an
- * ExtensionManifestNode to addItemsForManifest.
+ * ExtensionManifestNode to addItemsForManifest, which offers the same items whenever the project
+ * the manifest belongs to is itself set up as an extension.
  */
 package oracle.jdevimpl.extensiondt;
 
@@ -37,12 +38,8 @@
             {
                 Project project = (Project)context.getNode();
                 
-                ExtensionProjectProperties props = 
-                    ExtensionProjectProperties.getInstance(project);
-                
-                // Only projects set up as extensions get items: a missing properties object or a
-                // null manifest URL adds nothing.
-                if (props != null && props.getManifestURL() != null)
+                // Only projects set up as extensions get items.
+                if (isExtensionProject(project))
                 {
                     addItemsForProject(contextMenu, project);
                 }
@@ -50,7 +47,7 @@
             else 
             if (context.getNode() instanceof ExtensionManifestNode)
             {
-                addItemsForManifest(contextMenu, 
+                addItemsForManifest(contextMenu, context,
                                     (ExtensionManifestNode)context.getNode());
             }
             else
@@ -61,7 +58,7 @@
                 ExtensionManifestNode node = 
                     (ExtensionManifestNode)context.getSelection()[0];
                 
-                addItemsForManifest(contextMenu, node);
+                addItemsForManifest(contextMenu, context, node);
             }
         }
     }
@@ -84,8 +81,34 @@
     }
     
     private void addItemsForManifest(ContextMenu contextMenu, 
+                                     Context context,
                                      ExtensionManifestNode manifest)
     {
+        // The items act on a project, so a manifest gets them only when the project its context
+        // belongs to is set up as an extension; they then match the project's own menu exactly.
+        Project project = context.getProject();
+        if (isExtensionProject(project))
+        {
+            addItemsForProject(contextMenu, project);
+        }
+    }
+
+    /**
+     * Returns true when the project is set up as an extension: it must be non-null, have
+     * extension properties, and those properties must carry a manifest URL. A missing properties
+     * object or a null manifest URL means the project gets no extension items.
+     */
+    private boolean isExtensionProject(Project project)
+    {
+        if (project == null)
+        {
+            return false;
+        }
+        
+        ExtensionProjectProperties props = 
+            ExtensionProjectProperties.getInstance(project);
+        
+        return props != null && props.getManifestURL() != null;
     }
 
     public void menuWillHide(ContextMenu contextMenu)
